The serial port helper opens the port in two places, checkInit and startRead, with two copies of the same constructor call, the same baud rate and the same flags. checkInit also carries a second null check after the open that can never change the outcome. The two copies already differ in wrapping and failure handling, and any change to how the port is opened has to be made twice. I want one lazy open path that both entry points use. Every result, log message and reopen behaviour after onDestory should stay exactly as it is today.

Today the helper has two public entry points that may open the serial port. checkInit reports through a SerialPortInitListener whether the port is usable. startRead opens the port if needed and then starts the shared read thread, or swaps its listener if the thread already exists. Both first ask isInitSuccess, then, if mSerialPort is null, construct a new SerialPort from serialPortDevice.getPath(), Constants.DEVICE_BAUDRATE and 0, and catch IOException.

The two copies are the same in substance but not in form. In checkInit the constructor call wraps after the baud rate. In startRead it wraps after the path. On failure, checkInit prints the stack trace, reports false and returns. startRead prints the stack trace, logs a message under the tag "SerialPort", and then falls through to a separate mSerialPort == null check that returns. Nothing in either version needs these differences. They are just two hand-written copies of one decision: open the port once, at a fixed rate, and remember it.

checkInit also has a redundant tail. After the try block it checks mSerialPort == null again and reports false or true. But once the try block ends normally, mSerialPort is either the already-open port or the one just built. The only way to reach that check with a null port is through the catch, and the catch already returns. So that last branch always reports true. It is dead logic that makes the method look as if there is a third outcome when there are only two.

isInitSuccess uses the same verbose style: an if that returns false, then return true. It is the precondition both entry points share, so I want it as a single boolean expression, serialPortDevice != null && mSerialPortFinder != null. This is the same predicate, and reading it no longer requires tracking the negations.

The plan is one private method, openSerialPortIfNeeded, placed right after isInitSuccess. It returns true at once when mSerialPort is already set. Otherwise it builds the port inside the try and returns false from the catch after printing the stack trace, so mSerialPort stays null and a later call tries again. Then it returns true. The comment that now sits in checkInit, about the port being opened once and shared and the last argument being 0 flags, moves into this method, because that is where the one open now lives. I keep the argument values and the wrapping from checkInit.

I leave the isInitSuccess check outside the new method on purpose. The two callers treat a failed init differently. checkInit must report false to its listener. startRead returns silently, without the "实例化串口失败" log line. If the helper checked init itself and returned false, startRead could no longer tell "no device" apart from "device present but open failed", and it would start logging in a case where it logs nothing today. So the helper assumes serialPortDevice is set, and each caller guards it first. The javadoc on the helper says this, because dereferencing serialPortDevice.getPath() without that guard would throw.

With that, checkInit becomes the listener null guard plus one call: listener.onInitResult(isInitSuccess() && openSerialPortIfNeeded()). The short-circuit keeps the open attempt from happening when init failed, which matches the early return in today's code. startRead keeps its isInitSuccess early return and then asks the helper. If the helper returns false, it logs the same message under the same tag and returns. If it returns true, it goes on to the unchanged thread logic, which reads mSerialPort.getInputStream().

I did consider making startRead call checkInit with an inline listener and acting on the boolean. That hides a synchronous flow behind a callback. It would also make startRead depend on the listener contract of checkInit, which the logo and BeiSao screens use as a UI signal. A plain private boolean method is the simpler shared piece.

I also considered having the helper log on failure, since startRead logs. But checkInit has never logged through Log.e. UserBeiSaoActivity and LogoActivity call checkInit, probably at screen start, and adding an error log line there would change observable output for a refactor that should change none. So the log call stays in startRead, at the one place that had it.

Two comments also have to change. The header says checkInit and startRead "each" open the port lazily. That stays true, but they now do it through one shared step, and the header should say so. The comment in onDestory says the next startRead opens a new port. That was always also true of checkInit, and with the shared step it is clearer to say that the next checkInit or startRead reopens the port through it, while only startRead starts a fresh thread. The comment on serialPortDevice, which says it stays null when no device matches and so makes isInitSuccess return false, stays true under the shorter isInitSuccess.

Take the case where init found no matching device, so serialPortDevice is null. Today checkInit reports false from its first branch and never touches the port, and startRead returns without logging. After the change, isInitSuccess() is false, the && short-circuits, and checkInit reports false with no open attempt. startRead returns at its unchanged guard. Same results, same silence.

Now take the case where the device is found but the constructor throws IOException, for example because the process lacks read and write permission on the device node. Today checkInit prints the stack trace and reports false, mSerialPort stays null, and a following startRead tries again, prints the trace, logs the message and returns. After the change the helper prints the trace and returns false each time, so checkInit reports false and startRead logs the same message and returns, with mSerialPort still null and the next call retrying. In the success case both versions report true from checkInit, and a later startRead reuses the same mSerialPort instead of opening a second one.

The onDestory path is untouched in behaviour. It interrupts and drops the thread, closes the port and sets mSerialPort to null, so the helper's first check fails next time and it opens a fresh port. BeiSaoScanHelper and GroupScanHelper call startRead, stopRead and onDestory in that kind of cycle, and each startRead after onDestory still gets a new port and a new thread. stopRead and the thread creation branch in startRead are not changed.

A test should pin down four things. checkInit reports false without constructing a port when no device matched. It reports false, and leaves the port unset for a retry, when the constructor throws. A checkInit followed by startRead opens the port only once. After onDestory, either entry point reopens the port. The startRead failure log should fire only on the constructor failure and never when init found no device.

@@ -1,7 +1,8 @@
 /*
  * Finds the serial device, opens it and streams its data to a listener through one shared read
- * thread. init picks the device whose code and name match Constants. checkInit and startRead each
- * open the port lazily at 9600 baud. startRead also starts the read thread, or only swaps its
+ * thread. init picks the device whose code and name match Constants. checkInit and startRead both
+ * open the port lazily at 9600 baud through one shared step, so they agree on when the port counts
+ * as ready. startRead also starts the read thread, or only swaps its
  * listener if the thread already exists. stopRead detaches the listener, and onDestory stops the
  * thread and closes the port, so a later startRead reopens both.
  */
@@ -71,8 +72,27 @@
 	 * @return
 	 */
 	public boolean isInitSuccess() {
-		if (serialPortDevice == null || mSerialPortFinder == null)
+		return serialPortDevice != null && mSerialPortFinder != null;
+	}
+
+	/**
+	 * 按需打开串口，checkInit与startRead共用。调用前须确认isInitSuccess为true
+	 * 
+	 * @return 串口是否已打开
+	 */
+	private boolean openSerialPortIfNeeded() {
+		if (mSerialPort != null)
+			return true;
+
+		try {
+			// Opened once and shared by checkInit and startRead. The last argument is passed as 0 flags.
+			mSerialPort = new SerialPort(new File(
+					serialPortDevice.getPath()), Constants.DEVICE_BAUDRATE,
+					0);
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
+		}
 		return true;
 	}
 
@@ -85,29 +105,7 @@
 		if (listener == null)
 			return;
 
-		if (!isInitSuccess()) {
-			listener.onInitResult(false);
-			return;
-		}
-
-		if (mSerialPort == null) {
-			try {
-				// Opened once and shared with startRead. The last argument is passed as 0 flags.
-				mSerialPort = new SerialPort(new File(
-						serialPortDevice.getPath()), Constants.DEVICE_BAUDRATE,
-						0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				listener.onInitResult(false);
-				return;
-			}
-		}
-
-		if (mSerialPort == null) {
-			listener.onInitResult(false);
-		} else {
-			listener.onInitResult(true);
-		}
+		listener.onInitResult(isInitSuccess() && openSerialPortIfNeeded());
 	}
 
 	/**
@@ -119,19 +117,10 @@
 		if (!isInitSuccess())
 			return;
 
-		if (mSerialPort == null) {
-			try {
-				mSerialPort = new SerialPort(new File(
-						serialPortDevice.getPath()),
-						Constants.DEVICE_BAUDRATE, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("SerialPort", "实例化串口失败，请检查是否有串口设备，或者是否有读写权限");
-			}
+		if (!openSerialPortIfNeeded()) {
+			Log.e("SerialPort", "实例化串口失败，请检查是否有串口设备，或者是否有读写权限");
+			return;
 		}
-
-		if (mSerialPort == null)
-			return;
 
 		// Only the first call creates the thread. Later calls replace its listener and keep
 		// reading from the original input stream.
@@ -158,8 +147,9 @@
 	 */
 	public void onDestory() {
 		if (thread != null) {
-			// The thread is interrupted and dropped before the port closes. The next startRead
-			// therefore opens a new port and starts a fresh thread.
+			// The thread is interrupted and dropped before the port closes. The next checkInit or
+			// startRead therefore reopens the port through the shared open step, and startRead
+			// starts a fresh thread.
 			thread.interrupt();
 			thread = null;
 		}
